When I look at another hero's equipment and pick a slot, I only see the details of that hero's item. To judge whether it beats what I am wearing, I have to remember it, close the window and open my own gear. Please show my own item from the same slot next to theirs, with each one clearly marked by its owner's name. Both must stay readable on small screens. If there is no room for both, if I wear nothing there, or if the hero is me, the window should behave as it does today.

The window keeps a single item for its tooltip. The preview field holds the shown actor's item for the selected slot, previewX and previewY hold its corner, and drawHud makes exactly one drawItemTooltip call when previewShown is set and preview is not null. That call gets hero as its actor, so everything on screen concerns the other player. Nothing in that path looks at what the local player wears, which is the gap to close.

The natural partner is the item under the same slot index. The inherited extraHeight field is the selected slot index, and the equipment table is probably keyed the same way for every actor, so String.valueOf(extraHeight) against WorldScreen.localPlayer.equipment gives the counterpart. Some kinds of gear may occupy two slots. I compare slot with slot in that case too, because a cleverer pairing would need knowledge of item types that this window has no reason to hold.

I consider a toggle, where choosing the slot again swaps one tooltip for the other. It needs less space, but it asks the player to remember the first set of numbers while reading the second, which is the very complaint. It also needs a key or button that the player has to discover. Showing both at once needs no new input, so selection by key and by touch can stay exactly as it is.

The best moment to look up the second item is when the first tooltip is placed. onEnter already does that after its delay, and the position is fixed there once per selection. If I loaded the counterpart wherever preview is assigned, every one of those places would have to stay in step. With one placeComparison call after the last clamp, the lookup and the layout happen together. The method starts by setting comparison to null, so an item from an earlier slot cannot survive into the next placement.

Drawing stays under the existing condition. The second tooltip sits inside the previewShown and preview check, so hiding the first hides both, and neither clearing the selection nor choosing an empty slot needs extra handling. The second call passes WorldScreen.localPlayer rather than hero. That argument probably influences how requirements or bonuses are presented, and for my own item the right actor is me.

Two similar tooltips are useless if the player cannot tell them apart. I put a small bar with the owner's name above each, in the colour and outlined text style the window already uses for its title. The bar is 16 high and starts 18 above the tooltip, leaving 2 pixels between them. Names also avoid adding a new phrase that would need translating. The bars appear only when there is a comparison, so a lone tooltip keeps its present look.

The captions affect the vertical limit. Today the last clamp lets previewY go as low as 8. With a bar above it, the tooltip has to start at 26 or lower on the screen, or the name would be cut off at the top. The layout therefore uses 8 plus the caption height as its top, and the screen height less the soft keys and 8 as its bottom. It changes previewX and previewY only once an arrangement is known to fit.

I try side by side first, since matching rows are easiest to read across. Take a screen of 240 by 320 with soft keys 20 high, a preview of 100 by 80 placed at 70, 150, and an own item of 90 by 60. The present lines draw one tooltip at 70, 150. Under the new lines the pair is 194 wide, which fits within 224. Starting at 70 it would end at 264, so it moves left to 38. My item goes to 142, 150 and ends at 232, exactly 8 from the edge.

When the pair is too wide, I stack them. On the same screen, take two tooltips 130 wide, 90 and 70 high, with the preview at 55, 150. Side by side they need 264, so that is rejected. Stacked, they need 182 in height including the gap and the second caption. From 150 that would end at 332, past the limit of 292, so the preview rises to 110 and my item lands at 55, 222, ending at 292. Its caption starts at 204, and the preview ends at 200, so the two do not touch.

If neither arrangement fits, for instance two tooltips 130 wide with heights of 140 and 130 on that screen, the method returns before touching any coordinate. The stack would need 292 below a top of 26, which is beyond 292. The player then sees the single tooltip where it is placed today. I prefer that to shrinking or overlapping the boxes, because a half-covered tooltip is worse than none.

There are three more reasons to show no comparison. If the local player's slot is empty, there is nothing to compare. If the shown hero has the local player's name, both boxes would describe the same gear, so I skip that case; matching by name also works when the window is given a separate actor object for the same player. Finally, an own item whose tooltip width or height is not positive is left out, since its size has probably not been worked out yet and a box of zero size cannot be laid out.

I am careful about the clip. Until now the tooltip is the last thing drawHud paints, so whatever clip it leaves behind does not matter to this method. With more painting after it, a leftover clip could cut off the second tooltip or the name bars. Calling GameState.resetClip after each tooltip removes that dependence at little cost. Whether the tooltip frame reaches a pixel or two beyond its nominal box still has to be checked on a device, and the 4 pixel gap leaves some room for it.

The class description and the notes on drawHud and onEnter speak of one tooltip, so they have to mention the second. Nothing changes for the rest of the program: ItemListScreen2 sets selected6, and Static calls clears and cinitclone, and none of those is involved here. The constructor is also left alone, because the new state starts out null and is read only after a placement has run.

A test should pin down the layout, as that is where the arithmetic can go wrong. It should cover the shifted pair, the stack pushed up to the lower limit, and the case where neither fits and the preview coordinates must be unchanged. It should also cover a preview near the top of the screen, which has to come down to 26 when a comparison is present and stay put when there is none. Moving from a slot where I wear something to one where I do not should leave no second tooltip.

@@ -5,7 +5,8 @@
  * it fixes the slot coordinates that drawHud, onEnter, triggerSoftKeys and handleTouch all read.
  * The inherited extraHeight field is used as the selected slot index, and -1 means nothing is
  * selected. Key and touch input change that index and reload preview; onEnter places the tooltip
- * after a delay, and drawHud outlines the slot and draws the tooltip. The static selected6 ties
+ * after a delay, and drawHud outlines the slot and draws the tooltip. When the local player wears
+ * an item in the same slot, a second tooltip shows it for comparison. The static selected6 ties
  * the dialog to a chat message so that the reply button can answer it and remove it.
  */
 package game6;
@@ -31,6 +32,21 @@
     private GameItem preview;
     private int previewX;
     private int previewY;
+    /**
+     * Space in pixels between the two tooltips of a comparison.
+     */
+    private static final int COMPARE_GAP = 4;
+    /**
+     * Height reserved above each tooltip of a comparison for the bar with its owner's name.
+     */
+    private static final int COMPARE_CAPTION = 18;
+    /**
+     * Local player's item from the selected slot, drawn together with preview. It is set by
+     * placeComparison and is null when there is nothing to compare or no room for both tooltips.
+     */
+    private GameItem comparison;
+    private int comparisonX;
+    private int comparisonY;
     /**
      * Height gathered in onEnter for emblem and badge, 15 px each.
      */
@@ -186,7 +202,8 @@
 
     /**
      * Draws in layers: the panel and title bar, then clipped content (title, bars, slots, model,
-     * stats), then buttons and soft keys outside the clip. The tooltip comes last so it lies on
+     * stats), then buttons and soft keys outside the clip. The tooltip, together with the one it
+     * is compared with and their name bars if there is a comparison, comes last so it lies on
      * top.
      */
     public final void drawHud(CanvasPainter g) {
@@ -332,11 +349,20 @@
         super.drawSoftKeys(g);
         if (previewShown && preview != null) {
             BattleInfoPanel.drawItemTooltip(g, preview, (ObjectList) null, (byte) 0, previewX, previewY, preview.tooltipWidth, preview.tooltipHeight, false, hero, 0);
-        }
-    }
-
-    /**
-     * Called repeatedly. After 10 calls with an unshown preview, it places the tooltip. On its
+            if (comparison != null) {
+                // The clip is reset after each tooltip so that neither can cut off what follows.
+                GameState.resetClip(g);
+                BattleInfoPanel.drawItemTooltip(g, comparison, (ObjectList) null, (byte) 0, comparisonX, comparisonY, comparison.tooltipWidth, comparison.tooltipHeight, false, WorldScreen.localPlayer, 0);
+                GameState.resetClip(g);
+                drawComparisonCaption(g, hero.name, previewX, previewY, preview.tooltipWidth);
+                drawComparisonCaption(g, WorldScreen.localPlayer.name, comparisonX, comparisonY, comparison.tooltipWidth);
+            }
+        }
+    }
+
+    /**
+     * Called repeatedly. After 10 calls with an unshown preview, it places the tooltip and, where
+     * possible, the local player's item from the same slot for comparison. On its
      * first call it also looks up emblem and badge data.
      */
     public final void onEnter() {
@@ -377,6 +403,8 @@
                 if (previewY < 8) {
                     previewY = 8;
                 }
+
+                placeComparison();
             }
         }
 
@@ -409,6 +437,76 @@
         }
 
         super.onEnter();
+    }
+
+    /**
+     * Looks up the local player's item for the selected slot and places its tooltip next to the
+     * preview, or below it when the screen is too narrow. The preview is moved only when both
+     * tooltips and their captions fit; otherwise it stays where it is and comparison is null.
+     */
+    private void placeComparison() {
+        comparison = null;
+        // Comparing the local player with himself would show the same item twice.
+        if (hero.name.compareTo(WorldScreen.localPlayer.name) == 0) {
+            return;
+        }
+
+        GameItem own = (GameItem) WorldScreen.localPlayer.equipment.get(String.valueOf(extraHeight));
+        if (own == null || own.tooltipWidth <= 0 || own.tooltipHeight <= 0) {
+            return;
+        }
+
+        int top = 8 + COMPARE_CAPTION;
+        int bottom = Screen.height - GameState.softKeyHeight - 8;
+        int pairW = preview.tooltipWidth + COMPARE_GAP + own.tooltipWidth;
+        int pairH = Math.max(preview.tooltipHeight, own.tooltipHeight);
+        boolean sideBySide = pairW <= Screen.width - 16 && top + pairH <= bottom;
+        if (!sideBySide) {
+            // Stacked, the lower tooltip needs room for its own caption as well.
+            pairH = preview.tooltipHeight + COMPARE_GAP + COMPARE_CAPTION + own.tooltipHeight;
+            if (top + pairH > bottom) {
+                return;
+            }
+        }
+
+        if (previewY + pairH > bottom) {
+            previewY = bottom - pairH;
+        }
+
+        if (previewY < top) {
+            previewY = top;
+        }
+
+        if (sideBySide) {
+            if (previewX + pairW > Screen.width - 8) {
+                previewX = Screen.width - pairW - 8;
+            }
+
+            comparisonX = previewX + preview.tooltipWidth + COMPARE_GAP;
+            comparisonY = previewY;
+        } else {
+            comparisonX = previewX + (preview.tooltipWidth - own.tooltipWidth) / 2;
+            if (comparisonX + own.tooltipWidth > Screen.width - 8) {
+                comparisonX = Screen.width - own.tooltipWidth - 8;
+            }
+
+            if (comparisonX < 8) {
+                comparisonX = 8;
+            }
+
+            comparisonY = previewY + preview.tooltipHeight + COMPARE_GAP + COMPARE_CAPTION;
+        }
+
+        comparison = own;
+    }
+
+    /**
+     * Draws the owner's name above a tooltip at x, y, in the style of the window's title bar.
+     */
+    private void drawComparisonCaption(CanvasPainter g, String name, int x, int y, int width) {
+        g.setColor(-805042);
+        g.fillRoundRect(x, y - COMPARE_CAPTION, width, 16);
+        UiPanels.drawOutlinedText(g, name, x + width / 2, y - COMPARE_CAPTION + 2, 2, 6, 5);
     }
 
     /**
